Replies to a discussion answer can nest to any depth, and a like or dislike can be written into a reply in place. The model gives no way to find a particular reply inside that tree, though. Code holding a list of answers can only reach a nested reply by its index at each level, which is fragile once the tree is deep or changes. We need a way to locate an answer anywhere in the tree, or in a list of such trees, by its uuid. It should return nothing when no answer has that uuid.

Obj_Answers is a Gson model for one answer in a discussion. Its answer field is a List<Obj_Answers>, so replies form a tree that Gson fills in recursively to any depth. The class comment says the vote setters exist so that a like or dislike result can be written into the object in place, without a reload. That only helps if the caller can get hold of the right object, and the model offers just getAnswer for one level at a time. A vote handler in the program, OnclickLike, takes a position and a List<Obj_Answers>. It probably addresses answers by index. That works for a flat list but gets awkward for a reply two or three levels down. The server does give every node a stable key, uuid, and that is the natural thing to search on.

I want a lookup by uuid that lives on the model itself. The tree shape belongs to this class, and every caller that gets a vote result back would otherwise write the same walk again. There are two entry points. One is an instance method that searches this answer and everything below it. The other is a static overload that takes a List<Obj_Answers>, since callers usually hold the top-level list and not a single root. Obj_Message has a setter for exactly such a list. The static version simply asks each element in turn and returns the first hit.

The code suggests a simple recursive walk, where each child calls findAnswer on its own children. I prefer an explicit stack built on ArrayDeque. The tree depth comes from server data, and an iterative walk cannot overflow the call stack however deep a thread of replies becomes. It costs two imports, ArrayDeque and Deque, next to the existing List import. To keep the order a reader would expect, I push children in reverse, from the last index to the first. They then pop in list order, and the walk is a plain pre-order: a node first, then its first reply and everything under that, then its second reply.

Edge cases follow from how Gson fills the object. If the answer key is missing or null in the JSON, the field stays null, so I check it before iterating. A list may also contain null elements, and I skip them instead of pushing them. A null uuid argument returns null at once rather than matching answers whose own uuid is null. The comparison is uuid.equals(current.uuid), so a node with a null uuid simply never matches. If two nodes share a uuid, the first in pre-order wins. In the static overload, a null list returns null just as an empty one does.

Nothing else changes. No field is added, so the JSON format and the Gson mapping stay exactly as they are. The existing getters and setters are untouched, so Obj_Message's setAnswer and the OnclickLike signature compile and behave as today. The only visible addition is two public methods named findAnswer. The class comment gains a sentence about the lookup, and the existing sentence about the setters stays true.

Take a concrete case. The list holds one answer with uuid "a". It has one reply "b", and "b" has one reply "c". Today, to update "c" a caller writes list.get(0).getAnswer().get(0).getAnswer().get(0) and has to know those indices. With the new lines, findAnswer(list, "c") pushes "a", pops it, and pushes "b". It then pops "b", pushes "c", pops "c" and returns it. The caller can call setLikes_count on that object directly. findAnswer(list, "x") walks all three nodes, finds no match and returns null.

A second case covers ordering. Root "a" has replies "b" and "d", and "b" has a reply "c". The walk visits a, b, c, d in that order, because "d" is pushed before "b" and so pops after b's whole subtree. If "c" and "d" both carried the uuid "z", the node returned would be "c".

A test should pin down these behaviours. A match at the root, at depth one and at depth three should each return the same instance, checked by identity. A uuid that is missing, null or empty should return null. A node whose answer field is null, as Gson produces when the key is absent, must not throw. Null elements inside a list must be skipped. The pre-order tie-break on duplicate uuids should also be covered. It is also worth checking that a deep chain, a few thousand replies nested in a line, is searched without a stack overflow.

@@ -2,13 +2,16 @@
  * Gson model of one answer in a discussion: author, text, optional file, review status and vote
  * state. Its answer field holds more Obj_Answers, so replies form a tree that Gson reads
  * recursively to any depth. Setters exist only for the vote fields and parentPosition, so a like
- * or dislike result can be written into the object in place without a reload.
+ * or dislike result can be written into the object in place without a reload. An answer at any
+ * depth can be located by its uuid, so that result can reach the right node in the tree.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import garvidor.companyapp.training.BaseModel.Obj_File;
@@ -62,6 +65,26 @@
      * Carries no Gson annotations, and setParentPosition is its only writer in this class.
      */
     private int parentPosition;
+
+    /**
+     * Searches every answer in the list, and all replies below each of them, for the answer whose
+     * uuid equals the given one. Returns null when the list or uuid is null or nothing matches.
+     */
+    public static Obj_Answers findAnswer(List<Obj_Answers> answers, String uuid) {
+        if (answers == null || uuid == null) {
+            return null;
+        }
+        for (Obj_Answers item : answers) {
+            if (item == null) {
+                continue;
+            }
+            Obj_Answers found = item.findAnswer(uuid);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 
     public List<Obj_Answers> getAnswer() {
         return answer;
@@ -119,6 +142,33 @@
         return vote_status;
     }
 
+    /**
+     * Searches this answer and every reply below it, in pre-order, for the answer whose uuid
+     * equals the given one. Returns null when uuid is null or nothing matches.
+     */
+    public Obj_Answers findAnswer(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        Deque<Obj_Answers> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Obj_Answers current = pending.pop();
+            if (uuid.equals(current.uuid)) {
+                return current;
+            }
+            if (current.answer != null) {
+                for (int i = current.answer.size() - 1; i >= 0; i--) {
+                    Obj_Answers child = current.answer.get(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public void setDisLikes_count(int disLikes_count) {
         this.disLikes_count = disLikes_count;
     }
